The news tab tests only cover the happy paths and a single retry. If the result or fixture heading is missing, the block check fails with an index error from `subList` instead of saying what was absent. Nothing checks that a retry which fails again keeps showing the error and can still be used afterwards. Nothing checks that the match blocks come back after recovering, or that the detail screen drops its error text once it loads. A detail opened while online is not covered on its own either. These cases should be pinned down, with failures that show the screen's texts.

Today the first test reads the screen's texts and finds each of the two match blocks with `indexOf` on its heading. It then compares a six-element `subList` starting there with a fixed `List.of`. That works while the heading is present. If "Último resultado" ever disappears, `indexOf` returns -1 and the test calls `subList(-1, 5)`. The failure is then an `IndexOutOfBoundsException` that says nothing about the screen. The same happens if the heading is present but sits too close to the end of the list for six texts to follow it. Only one other assertion in this file passes `textos.toString()` as the message; the block checks do not.

The bigger gap is in the recovery paths. `sinConexionReintentarCargaLasNoticias` waits for the headline after a retry and checks that "Sin conexión" left the tree. It never looks at the two match blocks. Those come from the same served data and are what the tab opens with. A retry that reloads the news list but leaves the result area empty would pass. Also, every retry in the file succeeds on the first tap. A second failure is never exercised, so a retry that breaks or leaves a stale list after failing twice would go unnoticed.

The detail test has a similar hole. It opens the detail offline, waits for "Sin conexión", retries online, and checks the title and the body prefix. It does not check that the error text is gone afterwards. The comment in the last test explains why that matters here: `textos` collects invisible views as well. An error view that is only hidden would stay in the list, and the detail test would never notice. The detail screen is also only ever reached through a failure first. A clean first load, with no error in the tree at any point, has no test.

I want the block comparison in one place, so every test that needs it gets a readable failure. A private static `assertBloque` takes the texts and the expected run. It finds the first element with `indexOf` and asserts that the index is not negative, with a message naming the missing heading and printing the texts. It then asserts that enough texts follow, and only then compares the `subList` of the expected length. Two thin wrappers, `assertUltimoResultado` and `assertProximoEncuentro`, hold the served values. The first test and the new recovery checks then assert against exactly the same expectations. The comment about the six-text layout moves onto the helper, and the note about "-" for unplayed scores moves into the fixture wrapper. Both stay next to the values they describe.

The first test could have kept its inline `subList` calls with guards added. But I need the same two blocks in at least two more tests, and copying the served values three times invites drift. A varargs helper would also work. Passing a `List.of` keeps the call sites close to how the expectations read today.

For the recovery paths I strengthen the existing retry test. After the assertion that "Sin conexión" is gone, it also asserts both blocks on the fresh texts. I add a new test, `reintentarSinServidorMantieneElErrorHastaQueVuelve`. It starts offline, taps "Reintentar" while still offline, and waits for "Sin conexión" again. It then asserts that the headline "Cobreloa vence a Antofagasta en el clasico" is not among the texts. Next it switches to `Pantalla.conServidor()`, taps "Reintentar" a second time, and waits for the headline. Finally it asserts that the error is gone and both blocks are present. I deliberately leave the "Último resultado" heading out of the offline assertion. It may be a static label in the layout, and `textos` includes invisible views, so asserting its absence could rest on layout details this file does not pin.

On the detail side, the existing test gains one assertion at the end: "Sin conexión" must no longer be in the detail texts after the retry loads the article. A new test, `detalleConServidorMuestraLaNoticiaSinError`, opens the list online, taps the headline, and builds `NoticiaDetalle` from the started intent. It waits for "fuente: Prensa Cobreloa" and asserts two things: the title is present, and "Sin conexión" never appears. I do not assert anything about "Reintentar" on success. Whether that button is inflated only on failure is not something the present tests establish.

Here is a concrete case. Suppose the served result were missing and the texts held only the fixture block and the news. Today `indexOf("Último resultado")` gives -1, and the test fails inside `subList(-1, 5)` with a bounds error. With the helper, it fails on an assertion whose message begins "Falta Último resultado en" followed by the full list. Now suppose the retry in the offline test reloaded only the news list. Today the test passes, because it only waits for the headline and checks the error text. With the new checks, `assertUltimoResultado` fails and reports the texts it saw.

No names other files rely on change. The test method names stay. The helpers are private static and only used in this class. Every call goes to `Pantalla` methods already used here, with the same argument shapes: `procesoNuevo`, `conServidor`, `sinServidor`, `esperarTexto`, `tocar` and `textos`. The JUnit assertions are already statically imported, and `List.of` is already in use, so no import changes. No existing assertion is loosened. The first test's two block comparisons keep exactly the same expected values and simply gain the presence and length guards in front of them.

@@ -37,15 +37,8 @@
         Pantalla.esperarTexto(pantalla, "Venta de entradas para el partido ante San Marcos");
 
         List<String> textos = Pantalla.textos(pantalla);
-        // Each block is a fixed run of six texts in view order: heading, two scores, date, then
-        // two team names.
-        int ultimo = textos.indexOf("Último resultado");
-        assertEquals(List.of("Último resultado", "2", "1", "(14/09/2014 16:00 hrs.)", "Cobreloa", "Antofagasta"),
-                textos.subList(ultimo, ultimo + 6));
-        int proximo = textos.indexOf("Próximo Encuentro");
-        // An unplayed match shows "-" for both scores.
-        assertEquals(List.of("Próximo Encuentro", "-", "-", "(21/09/2014 19:30 hrs.)", "San Marcos", "Cobreloa"),
-                textos.subList(proximo, proximo + 6));
+        assertUltimoResultado(textos);
+        assertProximoEncuentro(textos);
         assertTrue(textos.contains("Cobreloa vence a Antofagasta en el clasico"));
         assertTrue(textos.contains("17/09/2014"));
     }
@@ -76,6 +69,49 @@
         assertTrue(textos.contains("Cobreloa vence a Antofagasta en el clasico"));
         // The body is matched by prefix only; on failure the assertion message prints all texts.
         assertTrue(textos.toString(), textos.stream().anyMatch(t -> t.startsWith("Los zorros ganaron 2 a 1 en el Estadio")));
+        // The error view must leave the tree once the detail loads, since textos sees hidden views.
+        assertFalse(textos.toString(), textos.contains("Sin conexión"));
+    }
+
+    @Test
+    public void detalleConServidorMuestraLaNoticiaSinError() throws Exception {
+        Pantalla.conServidor();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pantalla = activity.getWindow().getDecorView();
+        Pantalla.esperarTexto(pantalla, "Cobreloa vence a Antofagasta en el clasico");
+
+        Pantalla.tocar(pantalla, "Cobreloa vence a Antofagasta en el clasico");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        NoticiaDetalle detalle = Robolectric.buildActivity(NoticiaDetalle.class, intent).setup().get();
+        View detallePantalla = detalle.getWindow().getDecorView();
+        Pantalla.esperarTexto(detallePantalla, "fuente: Prensa Cobreloa");
+        List<String> textos = Pantalla.textos(detallePantalla);
+        assertTrue(textos.toString(), textos.contains("Cobreloa vence a Antofagasta en el clasico"));
+        // The first load succeeds, so the error text never reaches the tree.
+        assertFalse(textos.toString(), textos.contains("Sin conexión"));
+    }
+
+    @Test
+    public void reintentarSinServidorMantieneElErrorHastaQueVuelve() throws Exception {
+        Pantalla.sinServidor();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View pantalla = activity.getWindow().getDecorView();
+        Pantalla.esperarTexto(pantalla, "Sin conexión");
+
+        // A retry that fails again keeps the error and loads no news.
+        Pantalla.tocar(pantalla, "Reintentar");
+        Pantalla.esperarTexto(pantalla, "Sin conexión");
+        List<String> textos = Pantalla.textos(pantalla);
+        assertFalse(textos.toString(), textos.contains("Cobreloa vence a Antofagasta en el clasico"));
+
+        // The retry must still work after a second failure.
+        Pantalla.conServidor();
+        Pantalla.tocar(pantalla, "Reintentar");
+        Pantalla.esperarTexto(pantalla, "Cobreloa vence a Antofagasta en el clasico");
+        textos = Pantalla.textos(pantalla);
+        assertFalse(textos.toString(), textos.contains("Sin conexión"));
+        assertUltimoResultado(textos);
+        assertProximoEncuentro(textos);
     }
 
     @Test
@@ -91,5 +127,27 @@
         // textos also collects invisible views, so the error text must be removed from the tree,
         // not just hidden.
         assertFalse(Pantalla.textos(pantalla).contains("Sin conexión"));
+        // The match blocks come from the same data and must be back as well.
+        assertUltimoResultado(Pantalla.textos(pantalla));
+        assertProximoEncuentro(Pantalla.textos(pantalla));
+    }
+
+    // Each block is a fixed run of texts in view order: heading, two scores, date, then
+    // two team names.
+    private static void assertBloque(List<String> textos, List<String> esperado) {
+        int inicio = textos.indexOf(esperado.get(0));
+        // A missing heading would otherwise surface as an index error from subList.
+        assertTrue("Falta " + esperado.get(0) + " en " + textos, inicio >= 0);
+        assertTrue(textos.toString(), inicio + esperado.size() <= textos.size());
+        assertEquals(esperado, textos.subList(inicio, inicio + esperado.size()));
+    }
+
+    private static void assertUltimoResultado(List<String> textos) {
+        assertBloque(textos, List.of("Último resultado", "2", "1", "(14/09/2014 16:00 hrs.)", "Cobreloa", "Antofagasta"));
+    }
+
+    private static void assertProximoEncuentro(List<String> textos) {
+        // An unplayed match shows "-" for both scores.
+        assertBloque(textos, List.of("Próximo Encuentro", "-", "-", "(21/09/2014 19:30 hrs.)", "San Marcos", "Cobreloa"));
     }
 }
